The weekly report list keeps growing, and a student with several years of reports has to scroll past every week of one year to reach the next. Let the student fold an earlier year by tapping its year header and unfold it the same way; that tap should no longer open a report. A folded year keeps its header, with the number of reports it holds. The newest year always stays open. Folding survives pull-to-refresh but need not outlive the screen. Month headings and card grouping must stay correct between neighbouring years, even when both show the same month.

After a successful fetch, the screen puts everything from data.reportList into weeklyReportTimeList and calls notifyDataSetChanged. Nothing stands between the response and the rows, so every week of every year takes up space. A weekly list gains roughly fifty entries a year, which makes the distance to an older year long. The year is already a visual unit, because convert has a yearLl and a yearTv to work with, so it is the natural thing to fold.

The adapter holds the same list instance as the activity, and the field comment insists that it is only cleared and refilled. I want to keep that rule. The shared list therefore becomes the list of rows on screen, and a second list, allReportTimeList, remembers the full response. The click listener can go on using weeklyReportTimeList.get(position), since the positions it receives refer to exactly those rows.

The obvious alternative is to leave the shared list complete and have convert hide every view of a folded entry. That avoids the second list, but it relies on an otherwise empty row measuring to zero height, which depends on the item layout, and it still binds dozens of invisible rows. Dropping the entries from the shared list is sturdier, and the adapter needs to know about folding only for the one row that remains.

That remaining row is the first entry of the folded year. I keep it because the year header has no row of its own: it is drawn as part of an entry. For a folded year, convert hides monthTv and weeklyReportRl on that row and puts the report count in the year text. The count has to come from allReportTimeList, since the shared list holds only one entry of that year by then.

Folded years are stored as calendar years in foldedYears, worked out from fromTime in the default time zone. That is the same basis isSameYear uses, so grouping and folding cannot disagree about which year a week belongs to. Storing positions would be wrong, because a refresh can put a new week at the front and shift everything after it. With years as the key, a fold made before a pull-to-refresh still applies to the same reports afterwards.

Keeping just one entry per folded year creates a trap in isSameMonth. It compares only the MONTH fields, so for 30 December 2024 and 25 December 2023 it returns true. In a complete weekly list those two are rarely adjacent, because most of a year lies between them. Once 2024 is folded they are direct neighbours, and the December 2023 row would be taken for a continuation of the same month, losing its month heading and its own card grouping.

So isSameMonth must also require the same year. With isSameYear in front of the month comparison, the pair above gives false, while 30 December 2024 and 23 December 2024 still give true. This also affects an unfolded list in one case: if a student has a long gap and two neighbouring entries share a month but not a year, they now count as different months. That is the right reading of a month group, and the task asks for it. Choosing the last entry of the folded year as the placeholder would not avoid the problem, because a January could then meet the January of the year above.

Take four reports, newest first: 6 January 2025, 30 December 2024, 23 December 2024 and 25 December 2023. Today the shared list always holds all four. With 2024 folded, showUnfoldedReports adds the first because it starts a year, adds 30 December for the same reason, skips 23 December, and adds the 2023 entry. The shared list has three rows, and the 2024 header carries the count 2. Tapping it again removes 2024 from the set and all four come back in their original order.

The newest year needs a rule of its own. Position 0 is probably where the highlighted card for the latest report sits, and folding that away would hide the entry the student most likely came for. convert therefore gives the header at position 0 no click listener. Views are recycled, so I also set clickable back to false there; clearing the listener alone leaves the view clickable, and it would swallow taps that should reach the row.

There is a related corner in the data. Suppose 2024 is folded while the list starts in 2025, and a later response starts in 2024. That year would then sit at the top with no way to unfold it. showUnfoldedReports drops the year of the first entry from foldedYears before it filters, so the top year is always open. The usual change at New Year goes the other way: the old year becomes an earlier one, stays open, and gains a header that can be tapped.

The row click needs attention too. At present any tap that passes the isFastClick check reads fromTime and toTime from the row and goes on to open that report. A folded row may still have area outside the header, such as the divider, and a tap there would open a report whose card is hidden. I have the listener unfold the year and return in that case. The header's own listener does not go through isFastClick, so folding and unfolding in quick succession still works.

The refresh path changes very little. After the response has been put into weeklyReportTimeList, I copy it into allReportTimeList and let showUnfoldedReports rebuild the rows and redraw. An empty shared list gives an empty full list, so old reports cannot return through a later toggle. The redraw stays a full one, because neighbour-dependent headers, margins and corners can change around a fold. One cosmetic effect remains: the bottom margin is set on weeklyReportRl, so a folded year at the very end has no space from that card below it.

I keep the folds in memory only. Saving them across recreation would mean more state for a small convenience, and starting with every year open matches what students see now. Other screens open this one with ReportListActivity.Start(mActivity), and that call needs no change. The adapter's class comment says convert always makes one of the two cards visible, which stops being true for a folded row, so it has to mention that exception.

A test should load reports from three years, tap the middle year's header and check that one row remains for it, with the right count and no report opened. It should then check that a December entry just below a folded year starting in December still has its month heading. Further cases worth pinning are a refresh with a year folded, a tap on the newest year's header leaving every row in place, and a second tap restoring the original order.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen for the weekly report list; it is opened through Start and, from the report page, through
@@ -58,6 +60,15 @@
      * reassigned; otherwise the adapter would keep drawing a stale list.
      */
     private List<WeeklyReportTime> weeklyReportTimeList;
+    /**
+     * Every report of the last successful response. weeklyReportTimeList holds only the rows on
+     * screen, so a folded year is restored from here.
+     */
+    private final List<WeeklyReportTime> allReportTimeList = new ArrayList<>();
+    /**
+     * Calendar years the student has folded. The year of the newest report is never kept in here.
+     */
+    private final Set<Integer> foldedYears = new HashSet<>(); // 已折叠的年份
     /**
      * Keys 1 to 5 match WeeklyReportTime.weekCountOfMonth and give the resource text used in
      * report titles; any other count finds no entry, so get returns null.
@@ -128,6 +139,12 @@
                     return;
                 }
                 WeeklyReportTime clickedReportTime = weeklyReportTimeList.get(position);
+                // The row of a folded year shows no report, so a tap beside its header unfolds
+                // the year instead of opening a hidden report.
+                if (isYearFolded(clickedReportTime.fromTime)) {
+                    toggleYear(clickedReportTime.fromTime);
+                    return;
+                }
                 long fromTime = clickedReportTime.fromTime;
                 long toTime = clickedReportTime.toTime;
                 // The URL is built from the configured base URL with every "/api/" removed,
@@ -156,14 +173,74 @@
     }
 
     /**
-     * Converts both instants the same way and compares only their MONTH fields.
+     * Converts both instants the same way and compares their MONTH fields within the same year.
+     * The year matters because folding can make the Decembers of two years direct neighbours.
      */
     private boolean isSameMonth(long oneTime, long anotherTime) {
         Calendar firstCalendar = Calendar.getInstance();
         firstCalendar.setTimeInMillis(oneTime);
         Calendar secondCalendar = Calendar.getInstance();
         secondCalendar.setTimeInMillis(anotherTime);
-        return firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+        return isSameYear(oneTime, anotherTime)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    private int getYear(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private boolean isYearFolded(long time) {
+        return foldedYears.contains(getYear(time));
+    }
+
+    /**
+     * Counts all reports in the year of the given instant, including those hidden by folding.
+     */
+    private int countReportsOfYear(long time) {
+        int count = 0;
+        for (WeeklyReportTime reportTime : allReportTimeList) {
+            if (isSameYear(time, reportTime.fromTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds the year of the given instant, or unfolds it when it is already folded.
+     */
+    private void toggleYear(long time) {
+        int year = getYear(time);
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        showUnfoldedReports();
+    }
+
+    /**
+     * Refills the shared list from the full one. A folded year keeps only its first entry, whose
+     * row carries the year header.
+     */
+    private void showUnfoldedReports() {
+        weeklyReportTimeList.clear();
+        if (!allReportTimeList.isEmpty()) {
+            // The newest year has no tappable header, so it must never stay folded.
+            foldedYears.remove(getYear(allReportTimeList.get(0).fromTime));
+        }
+        WeeklyReportTime previousReportTime = null;
+        for (WeeklyReportTime reportTime : allReportTimeList) {
+            boolean startsYear = previousReportTime == null
+                    || !isSameYear(reportTime.fromTime, previousReportTime.fromTime);
+            if (startsYear || !isYearFolded(reportTime.fromTime)) {
+                weeklyReportTimeList.add(reportTime);
+            }
+            previousReportTime = reportTime;
+        }
+        // A full redraw is needed because every row's headers, margins and corners depend on its
+        // neighbours.
+        reportListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -198,9 +275,11 @@
                 }else {
                     weeklyReportTimeList.addAll(data.reportList);
                 }
-                // A full redraw is needed because every row's headers, margins and corners depend
-                // on its neighbours.
-                reportListAdapter.notifyDataSetChanged();
+                // The complete response is kept aside before folded years are taken out of the
+                // shared list, so years folded earlier stay folded after a refresh.
+                allReportTimeList.clear();
+                allReportTimeList.addAll(weeklyReportTimeList);
+                showUnfoldedReports();
             }
 
             @Override
@@ -225,7 +304,8 @@
 
     /**
      * Renders WeeklyReportTime rows from the list held by the activity. Each row layout contains
-     * both the highlighted card and the history card, and convert makes one of them visible.
+     * both the highlighted card and the history card, and convert makes one of them visible, except
+     * in the row of a folded year, which shows only its year header.
      */
     class ReportListAdapter extends BaseQuickAdapter<WeeklyReportTime, BaseViewHolder> {
 
@@ -358,6 +438,28 @@
                 }
             }
 
+            // 点击年份标题折叠或展开该年份
+            if (position == 0) {
+                // The newest year cannot be folded. A recycled header stays clickable after its
+                // listener is cleared, so that flag is reset as well.
+                yearLl.setOnClickListener(null);
+                yearLl.setClickable(false);
+            }else {
+                final long yearTime = item.fromTime;
+                yearLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleYear(yearTime);
+                    }
+                });
+                if (isYearFolded(yearTime)) { // 已折叠的年份只显示年份标题和周报数量
+                    monthTv.setVisibility(View.GONE);
+                    weeklyReportRl.setVisibility(View.GONE);
+                    yearTv.setText("—— " + CommonUtils.GetCommonDateAndTimeString(yearTime, Utils.getApp().getString(R.string.st_string_id598)) +
+                            " (" + countReportsOfYear(yearTime) + ") ——");
+                }
+            }
+
             // 处理最后一个item的bottomMargin
             if (position + 1 <= data.size() - 1) { // 判断是否到了最后一个item
                 // Runs for every position, including 0. The divider and a 19dp bottom margin
